The logout test only proves the happy path. It seeds one device record, logs in through gov.br, and checks that the device list is empty afterwards. Two kinds of regression would slip through:

- A logout that wipes every device record, or every record sharing the push token, still ends with an empty list.
- A logout that always sends the user to the gov.br logout page, even after an ordinary login, is never exercised.

We want coverage that only the signed-in user's record for this device is removed. We also want coverage that a session without gov.br is cleared locally without touching gov.br.

The single test does everything inline. It logs in through the rule's `BackEnd` and sets the gov.br flag with `SessionStorage.setIsGovBrAquired`. It then stores one `Notificacao`, writes `registration_id` = "push-123" into the HomeActivity preferences, and adds one device record with the seed CPF and that token. After that it builds the activity, confirms the logout from the drawer and waits until `nav_5` is hidden. The assertions cover the device list size, the cleared local state, the visitor name in the drawer header, the last URL loaded into `webviewgovbrd`, and the gov.br flag.

The device check is the weak point. With only one seeded record, `assertEquals(0, ...size())` cannot tell three behaviours apart. A precise deletion passes. So does a deletion keyed on the token alone, and so does one that clears the user's whole device list. Take a server holding (seed CPF, push-123), (another CPF, push-123) and (seed CPF, push-999). The right outcome is two records left. The present test never builds such a state, so any of the three behaviours looks correct.

The second gap is the gov.br branch. The flag is always "true" here, so the test only shows that the gov.br logout URL is loaded when it should be. It does not show that the page is skipped when the user never logged in through gov.br.

The stated gov.br condition is that the shadow's last loaded URL equals ".../govbr/logout?post_logout_redirect_uri=" plus the encoded callback. For the gov.br case I keep that exact check. For a plain login I assert that this URL is not the last one loaded. I deliberately avoid asserting null, because the screen may load other pages into that WebView for reasons unrelated to logout. I cannot rule that out from the test. The negative check pins only the behaviour the task is about.

Three tests would repeat the same seeding and drawer interaction. So I pull the seeding into a helper that takes a boolean for the gov.br login. The commit-before-build comment and the matching-token comment move into it unchanged in meaning. The device record construction becomes a small static builder so extra records can be added in one line each. The drawer steps become a helper that returns the `NavigationView`. The first test still reads the header from that view. Each helper must be called before or after `setup()` exactly as the inline code was, so the seeding still precedes the activity build.

I considered parameterising the existing test instead of adding new ones. That would tangle the gov.br URL assertion with conditionals and hide which expectation belongs to which scenario. Separate named tests read better and fail with clearer names.

For the device test I seed the same session plus two decoys. One decoy is a different CPF with the same "push-123" token, as if another account registered the same token. The other is the seed CPF with "push-999", the same user on another phone. After logout I collect each remaining record as "cpf/token" strings into a list. I then assert the size is 2, that both decoys are present, and that the seed CPF with "push-123" is gone. Comparing composed strings avoids depending on the order in which the server stores or deletes records. The decoy CPF is an obviously fake eleven-digit constant, not a real identifier.

For the plain-login test I pass false, so the flag is never written. The device must still be deleted, since the push registration does not depend on gov.br. The token, user and notifications must be cleared as before, and the header must show the visitor name. The only gov.br check is that the last loaded URL differs from the logout URL. I also assert the flag is not "true", which mirrors the original test's final line.

The logout URL is built in two tests, and `Uri.encode` needs the Android runtime. So I put it in a private static method rather than a static field. A static field would be initialised at class load, and a method keeps the evaluation inside the running test. The method returns the same string the original assertion built.

New imports are needed for `ArrayList` and `List`, and for the static `assertNotEquals` and `assertTrue`, which JUnit 4 provides. The comment at the top of the file and the class Javadoc both describe a single seeded state with the gov.br flag. That stops being true, so both are rewritten to cover the three scenarios.

The waiting condition stays the same in all tests: `nav_5` turning invisible. That assumes the screen hides the item whether or not gov.br was used. This is probably so, because hiding it is part of clearing the session rather than the gov.br step.

None of the existing assertions is loosened. The original test keeps every check it had, including the exact URL and the empty device list.

@@ -1,9 +1,10 @@
 /*
- * Drives a logout from HomeActivity's side menu after seeding a logged-in state. The seeded state
- * holds the gov.br flag, one stored notification, a push registration id in the HomeActivity
- * preferences and a matching device record on the BackEnd server. The test then checks both sides
- * of the logout: the server's device list, the local token, user and notifications, the drawer
- * header, the gov.br logout page loaded into the screen's WebView, and the gov.br flag.
+ * Drives logouts from HomeActivity's side menu after seeding a logged-in state. The seeded state
+ * holds one stored notification, a push registration id in the HomeActivity preferences, a
+ * matching device record on the BackEnd server and, for a gov.br login, the gov.br flag. The tests
+ * check both sides of the logout: the server's device list, where only the matching record may be
+ * deleted, the local token, user and notifications, the drawer header, and whether the gov.br
+ * logout page is loaded into the screen's WebView.
  */
 package br.gov.ba.sacdigital.Home;
 
@@ -30,14 +31,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Log out from Home's side menu, after a gov.br login: the push token is deleted on the
- * server, the user, token and notifications are cleared and the gov.br session is ended.
+ * Log out from Home's side menu: the push token of this user and device is deleted on the
+ * server and no other record, the user, token and notifications are cleared and, only after a
+ * gov.br login, the gov.br session is ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLogoutTest {
@@ -51,32 +58,12 @@
 
     @Test
     public void logoutClearsTheSessionAndThePushToken() {
-        Context context = ApplicationProvider.getApplicationContext();
         // All seeding comes before HomeActivity is built below, so the screen is created with a
         // session to end.
-        backEnd.logIn(context);
-        SessionStorage.setIsGovBrAquired(context, "true");
-        SharedUtil.addNotificacoes(context, new Notificacao("Aviso", "Texto", "", "", "1"));
-        // commit() writes synchronously, so the id is stored before the activity is built; it
-        // equals the token of the device record added next, which gives the server one record to
-        // delete.
-        context.getSharedPreferences("HomeActivity", Context.MODE_PRIVATE).edit()
-                .putString("registration_id", "push-123").commit();
-        JsonObject dispositivo = new JsonObject();
-        dispositivo.addProperty("cpf", BackEnd.SEED_CPF);
-        dispositivo.addProperty("token", "push-123");
-        dispositivo.addProperty("plataforma", "Android");
-        backEnd.server.state.array("dispositivos").add(dispositivo);
+        seedSession(ApplicationProvider.getApplicationContext(), true);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        NavigationView drawer = home.findViewById(R.id.navigation_view);
-        // Performing nav_5 opens the confirmation dialog, whose bt_positive is clicked next; the
-        // same item is later expected to be hidden.
-        drawer.getMenu().performIdentifierAction(R.id.nav_5, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
-        // The logout talks to the server asynchronously, so nav_5 turning invisible is the signal
-        // waited on before any assertion runs.
-        BackEnd.await(() -> !drawer.getMenu().findItem(R.id.nav_5).isVisible());
+        NavigationView drawer = logOutFromDrawer(home);
 
         // The single seeded device, matched by the seed CPF and the stored token, must be gone.
         assertEquals(0, backEnd.server.state.array("dispositivos").size());
@@ -91,8 +78,91 @@
         // post_logout_redirect_uri; Robolectric loads no page, so the shadow's last loaded URL is
         // what is checked.
         WebView govBr = home.findViewById(R.id.webviewgovbrd);
-        assertEquals("http://localhost:18089/govbr/logout?post_logout_redirect_uri="
-                + Uri.encode("http://localhost:18089/govbr/callback"), shadowOf(govBr).getLastLoadedUrl());
+        assertEquals(govBrLogoutUrl(), shadowOf(govBr).getLastLoadedUrl());
         assertFalse("true".equals(SessionStorage.isGovBrAquired(home)));
     }
+
+    @Test
+    public void logoutDeletesOnlyThisUsersDeviceRecord() {
+        Context context = ApplicationProvider.getApplicationContext();
+        seedSession(context, true);
+        // Same token under another CPF, and the same CPF on another device: both must survive.
+        backEnd.server.state.array("dispositivos").add(dispositivo(OUTRO_CPF, "push-123"));
+        backEnd.server.state.array("dispositivos").add(dispositivo(BackEnd.SEED_CPF, "push-999"));
+
+        logOutFromDrawer(Robolectric.buildActivity(HomeActivity.class).setup().get());
+
+        List<String> restantes = new ArrayList<>();
+        for (int i = 0; i < backEnd.server.state.array("dispositivos").size(); i++) {
+            JsonObject restante = backEnd.server.state.array("dispositivos").get(i).getAsJsonObject();
+            restantes.add(restante.get("cpf").getAsString() + "/" + restante.get("token").getAsString());
+        }
+        assertEquals(2, restantes.size());
+        assertTrue(restantes.contains(OUTRO_CPF + "/push-123"));
+        assertTrue(restantes.contains(BackEnd.SEED_CPF + "/push-999"));
+        assertFalse(restantes.contains(BackEnd.SEED_CPF + "/push-123"));
+    }
+
+    @Test
+    public void logoutWithoutGovBrClearsTheSessionButSkipsTheGovBrLogout() {
+        seedSession(ApplicationProvider.getApplicationContext(), false);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NavigationView drawer = logOutFromDrawer(home);
+
+        assertEquals(0, backEnd.server.state.array("dispositivos").size());
+        assertEquals("", SharedUtil.getTokenSessioN1(home).getAccess_token());
+        assertEquals("", SharedUtil.getGenericSorage(home, "usuario"));
+        assertNull(SharedUtil.getNotificacoes(home));
+        assertEquals(home.getString(R.string.drawer_visitor_name),
+                ((TextView) drawer.getHeaderView(0).findViewById(R.id.tv_nome)).getText().toString());
+        // Without a gov.br login there is no gov.br session to end, so its logout page is not loaded.
+        WebView govBr = home.findViewById(R.id.webviewgovbrd);
+        assertNotEquals(govBrLogoutUrl(), shadowOf(govBr).getLastLoadedUrl());
+        assertFalse("true".equals(SessionStorage.isGovBrAquired(home)));
+    }
+
+    private static final String OUTRO_CPF = "11111111111";
+
+    /**
+     * Seeds a logged-in session; the gov.br flag is only set when viaGovBr is true.
+     */
+    private void seedSession(Context context, boolean viaGovBr) {
+        backEnd.logIn(context);
+        if (viaGovBr) {
+            SessionStorage.setIsGovBrAquired(context, "true");
+        }
+        SharedUtil.addNotificacoes(context, new Notificacao("Aviso", "Texto", "", "", "1"));
+        // commit() writes synchronously, so the id is stored before the activity is built; it
+        // equals the token of the device record added next, which gives the server one record to
+        // delete.
+        context.getSharedPreferences("HomeActivity", Context.MODE_PRIVATE).edit()
+                .putString("registration_id", "push-123").commit();
+        backEnd.server.state.array("dispositivos").add(dispositivo(BackEnd.SEED_CPF, "push-123"));
+    }
+
+    private static JsonObject dispositivo(String cpf, String token) {
+        JsonObject dispositivo = new JsonObject();
+        dispositivo.addProperty("cpf", cpf);
+        dispositivo.addProperty("token", token);
+        dispositivo.addProperty("plataforma", "Android");
+        return dispositivo;
+    }
+
+    private static NavigationView logOutFromDrawer(HomeActivity home) {
+        NavigationView drawer = home.findViewById(R.id.navigation_view);
+        // Performing nav_5 opens the confirmation dialog, whose bt_positive is clicked next; the
+        // same item is later expected to be hidden.
+        drawer.getMenu().performIdentifierAction(R.id.nav_5, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
+        // The logout talks to the server asynchronously, so nav_5 turning invisible is the signal
+        // waited on before any assertion runs.
+        BackEnd.await(() -> !drawer.getMenu().findItem(R.id.nav_5).isVisible());
+        return drawer;
+    }
+
+    private static String govBrLogoutUrl() {
+        return "http://localhost:18089/govbr/logout?post_logout_redirect_uri="
+                + Uri.encode("http://localhost:18089/govbr/callback");
+    }
 }
